The all upcoming events query accepts its root type under either "__type__" or "__typename", but it always writes that type back as "__type__". A caller that needs the standard GraphQL name has to rename the field afterwards, and nothing in the output shows which name the input used. Let callers ask for the root type to be written as "__typename" when they serialize. This concerns the root object only; the nested events content keeps its present form. Existing serialize calls must keep producing exactly what they produce today, and parsing must go on accepting both names.

The mismatch sits between the two halves of this class. On the way in, parseFields treats "__type__" and "__typename" as equals: either one goes through GraphQLObjectType.fromParser and lands in slot 0. On the way out, serialize has a single literal, "__type__", and the comment above it admits that "__typename" input comes back under the other name. That suits a reader who knows both names. It is awkward for anything that expects the meta field GraphQL itself defines, because the caller then has to post-process the JSON.

Take a small input such as {"__typename":"Viewer"}. Parsing fills slot 0 with the Viewer type. Today serialize finds a non-zero offset there and writes the field name "__type__" followed by whatever writeTypeName produces. After the change, serialize still does exactly that, while the new serializeWithTypename writes "__typename" followed by the same value. With {"__type__":"Viewer"} as input the two outputs are the same again, since the stored table is no different. The caller picks the name, not the input.

I considered having the output mirror the input name automatically. Slot 0 holds only the type, so the buffer has no record of which spelling arrived. Remembering it would take another slot in the root table, and saved or shared buffers may depend on that layout. It would also change what existing callers get for "__typename" input. An explicit choice at serialization time avoids both, and it also works for buffers that were built earlier.

For the shape of the option, I want serialize to keep its name and its four parameters. Sibling parsers in the program are called as serialize with a buffer, an offset, a generator and a provider, so that form is clearly the convention, and callers of this class probably rely on it too. The body moves into a private serializeFields that takes the field name, and two thin public methods choose it. I prefer a separately named method to a public String parameter, because a free string would let a caller write a name that parseFields does not recognise. A boolean would be safe but says little at the call site.

The two names now matter in both directions, so I give them constants, TYPE_FIELD and TYPENAME_FIELD, and use them in the parseFields condition as well. The condition still compares against the same two strings in the same order, so parsing behaves as before. What this buys is that the names written and the names accepted cannot drift apart: whatever either public method emits as the root type's field name is one that parseFields sends to slot 0.

Edge cases are few. If slot 0 is empty, the existing check skips the whole type step, so neither method invents a type field. If an input carries both names, the later one wins in slot 0, so the output holds one type entry under the chosen name, never two. The offset i is still used for the type step before it is replaced by the events offset, and I keep the part of the comment that explains this order.

Two limits need stating. The choice does not reach the events connection: that belongs to the nested events parser, and serializeFields does not pass the name on, so any type fields inside it keep their present spelling. I say so in the comment on the new method to stop someone expecting a full rename. The other limit is the value itself, which still comes from writeTypeName. It probably writes the type's name, but whether that is a bare string, as a strict GraphQL client would expect, still has to be checked. Re-reading should work either way, since both names lead to the same fromParser call.

A test should parse {"__typename":"Viewer"} and serialize it both ways, checking that serialize yields a "__type__" field and serializeWithTypename a "__typename" field with an identical value. It should then feed each output back through parse and confirm that the type survives. An input without a type should yield neither name from either method, and an input with events should give the same events content from both.

@@ -2,6 +2,7 @@
  * Root of the all upcoming events query. parseFields stores the object's GraphQL type name in slot
  * 0. It stores the "events" connection, built by the events parser, in slot 1. serialize writes
  * both back in that order, and parse owns the builder and finishes the root table.
+ * serializeWithTypename writes the same fields, but names the root type "__typename".
  */
 package com.facebook.events.graphql;
 
@@ -16,6 +17,10 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class EventsGraphQLParsers$FetchAllUpcomingEventsQueryParser {
+    // The two names the root type may have in JSON. Both are accepted when parsing.
+    private static final String TYPE_FIELD = "__type__";
+    private static final String TYPENAME_FIELD = "__typename";
+
     private static int parseFields(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
         int[] offsets = new int[2];
@@ -29,7 +34,7 @@
                     // Both "__type__" and "__typename" fill slot 0 through
                     // GraphQLObjectType.fromParser and createObjectType. When both appear, the
                     // later one wins.
-                    if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
+                    if (fieldName.equals(TYPE_FIELD) || fieldName.equals(TYPENAME_FIELD)) {
                         offsets[0] = flatBufferBuilder.createObjectType(GraphQLObjectType.fromParser(jp));
                     } else if (fieldName.equals("events")) {
                         offsets[1] = EventsGraphQLParsers$FetchAllUpcomingEventsQueryParser$EventsParser.parseFields(jp, flatBufferBuilder);
@@ -52,13 +57,30 @@
         return ParserHelpers.createBuffer(flatBufferBuilder);
     }
 
+    /*
+     * Writes the root type under "__type__", whichever name the input used, so input
+     * {"__typename":...} comes back out as {"__type__":...}.
+     */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serializeFields(mutableFlatBuffer, i, jsonGenerator, serializerProvider, TYPE_FIELD);
+    }
+
+    /*
+     * Same as serialize, except that the root type is written under "__typename", whichever name
+     * the input used. Only the root object is affected. The events connection is written by its
+     * own parser, exactly as serialize has it written.
+     */
+    public static void serializeWithTypename(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serializeFields(mutableFlatBuffer, i, jsonGenerator, serializerProvider, TYPENAME_FIELD);
+    }
+
+    private static void serializeFields(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, String typeFieldName) {
         jsonGenerator.writeStartObject();
-        // The type is always written under "__type__", so input {"__typename":...} comes back out
-        // as {"__type__":...}. writeTypeName is given the table position i and slot 0, which is
-        // why i is replaced only after this step.
+        // Slot 0 does not record which name the input used, so the caller chooses it through
+        // typeFieldName. writeTypeName is given the table position i and slot 0, which is why i
+        // is replaced only after this step.
         if (mutableFlatBuffer.getOffset(i, 0) != 0) {
-            jsonGenerator.writeFieldName("__type__");
+            jsonGenerator.writeFieldName(typeFieldName);
             SerializerHelpers.writeTypeName(mutableFlatBuffer, i, 0, jsonGenerator);
         }
         // From here on, i holds the events table offset.
